The member picker shared by the add and remove screens works, but its row code is hard to follow. Every time a row is shown it looks up its child views again, builds a fresh click listener, and handles the tick logic and the choice between remark and name inline in one long method. The tick rule and the name rule should each live in one place, and row setup should happen once per row. Behaviour must stay exactly as it is: same names, same ticks, and a recycled row still toggles the member it currently shows.

The picker is an abstract activity that lists `candidates` and keeps the HNNOs of ticked members in `selected`. Tapping a row toggles that member, and "确定" passes a copy of `selected` to `submit`. All of the row work happens inside `CandidateAdapter.getView`. It inflates `R.layout.select_add_childs` only when `convertView` is null, but on every bind it still does three `findViewById` calls and a fourth for `rl_group_child`. On every bind it also disables the CheckBox, loads the photo, works out the displayed name from `UserDao.getInstanceDao().getRemarkById`, sets the tick from `selected.contains`, and attaches a new anonymous `View.OnClickListener`.

The listener mixes two jobs. It changes the model (`selected.remove` or `selected.add`) and it mirrors the result into the view with two separate `check.setChecked` calls, one per branch. The rule "a second tap unticks" is therefore written as an if/else that touches both the list and the widget. The remark-or-name rule sits in the middle of the binding code. None of this is wrong, but most of `getView` only re-establishes things that never change for a given row view: the child views, the disabled state of the box, and the fact that tapping the row toggles whoever the row shows.

I want to split that apart. Work that belongs to a row view happens once, when the row is inflated. Work that belongs to a member happens on each bind. The two small rules each become one method on the activity. The standard adapter approach here is a holder object stored as the view's tag. I make it a private inner class of the activity, `RowHolder`. It keeps the three views and a `user` field for the member the row currently shows, and it acts as the row's click listener itself. The constructor disables the CheckBox and registers the holder on `rl_group_child` once. `bind(User)` stores the member, loads the photo, sets the name and sets the tick. `onClick` reads `user` when the tap happens, so a recycled row still toggles the member it now shows. The old comment said this was ensured by setting a new listener on each bind; I rewrite it to explain the new reason.

The toggle becomes `toggleSelection(String hnno)`, which returns whether the HNNO is selected afterwards. It keeps the `remove`-returns-true trick and its comment. With it, the click handler is a single `check.setChecked(toggleSelection(user.HNNO))` and no longer has two branches to keep in step. The name rule becomes `displayName(User)`, returning the remark unless it is null or empty, and `user.name` otherwise. That is exactly the condition the current code uses. Both methods are private, so the subclasses and the abstract contract (`loadCandidates`, `submit`, `title`) are untouched.

I considered keeping the anonymous listener and only caching views in a holder. That would still allocate a listener per bind, and the captured `final User user` would have to come from the holder anyway. Letting the holder be the listener is simpler. I also considered putting the toggle in the adapter, but `selected` belongs to the activity and `onClick` there reads it too, so the activity is the natural owner.

`getItem` currently returns `Object`. I narrow it to `User` through a covariant override so `getView` can call `getItem(position)` without a cast. `BaseAdapter` callers still get an `Object`, so nothing outside the class sees a difference.

Disabling the CheckBox once in the constructor instead of on every bind matches the old behaviour, because nothing in this class ever enables it again. After a row's first bind, the old per-bind call only ever wrote `false` over `false`.

`getView` shrinks to the usual pattern. If `convertView` is null, inflate the row, build a `RowHolder` and store it with `setTag`. Otherwise read the holder from `getTag`. Then call `holder.bind(getItem(position))` and return the view. The tag is set only by this adapter on views it inflated itself, so the cast is safe for any `convertView` the list passes back.

An example with two candidates, HNNO "1001" with remark "老王" and HNNO "1002" with name "Li" and no remark. Today the rows read "老王" and "Li". Tapping row 0 makes `selected.remove("1001")` return false, so "1001" is added and the box is ticked. Tapping again removes it and unticks. With the change, the first tap calls `toggleSelection("1001")`, which finds `remove` false, adds, returns true, and `setChecked(true)` follows. The second tap sees `remove` true and returns false. `selected` goes through the same states: ["1001"], then [].

Recycling is the case to watch. Suppose the row view that showed "1001" is reused for "1002". Today the new bind attaches a listener that captures "1002". After the change the same holder's `bind` sets `user` to "1002", and the next tap on that view reads `user.HNNO` as "1002". Either way, the tick shown for "1002" comes from `selected.contains("1002")` at bind time, and a tap toggles "1002", never "1001".

Empty candidates take the same path as before. `initDatas` shows the empty image and the adapter reports zero rows, so no holder is ever made. A remark of "" still falls back to the name because the `isEmpty()` check moves into `displayName` unchanged. A null remark works the same way.

Tap order in `selected` is unchanged. `toggleSelection` appends with `add` and removes with `remove`, just like the inline code. So the copy passed to `submit` from `onClick` still lists HNNOs in the order they were ticked, and each appears at most once, as the field's comment promises.

No imports change. `View`, `ImageView`, `TextView`, `CheckBox`, `LayoutInflater`, `User` and `UserDao` are already imported, and the holder uses only calls the file already makes. `RowHolder` implements `View.OnClickListener`, and its `onClick` is separate from the activity's own `onClick(View)`, which still handles `tv_other`.

A test should fill the picker with a few candidates, bind row 0, and tap it twice to check that `selected` goes from empty to one entry and back. It should bind a reused row view to a different candidate and check that a tap toggles the new HNNO. It should check the displayed name for a member with a remark, an empty remark and a null remark. Finally, it should tick two members in a set order and confirm that `submit` receives them in that order.

@@ -55,6 +55,14 @@
 
 	protected abstract String title();
 
+	/**
+	 * 列表里显示的名字: 有备注用备注, 否则用昵称。
+	 */
+	private String displayName(User user) {
+		String remark = UserDao.getInstanceDao().getRemarkById(user.HNNO);
+		return remark == null || remark.isEmpty() ? user.name : remark;
+	}
+
 	@Override
 	protected void initLogics() {
 		groupLogic = LogicFactory.getLogicByClass(IGroupModuleLogic.class);
@@ -87,6 +95,21 @@
 	protected void initListener() {
 	}
 
+	/**
+	 * Ticks hnno if it is not in selected yet, otherwise unticks it.
+	 *
+	 * @return whether hnno is selected afterwards
+	 */
+	private boolean toggleSelection(String hnno) {
+		// remove returns true when the HNNO was already selected, so a second tap on the same row
+		// unticks it.
+		if (selected.remove(hnno)) {
+			return false;
+		}
+		selected.add(hnno);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -103,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Views of one list row, looked up once when the row is inflated. It is also the row's click
+	 * listener.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final ImageView photo;
+		final TextView name;
+		final CheckBox check;
+		/** The candidate this row shows now; changes when the row is recycled. */
+		User user;
+
+		RowHolder(View row) {
+			photo = (ImageView) row.findViewById(R.id.iv_child_photo);
+			name = (TextView) row.findViewById(R.id.tv_child_name);
+			check = (CheckBox) row.findViewById(R.id.cb_is_agree);
+			// Disabled so the box cannot be toggled directly; only the row click below changes it,
+			// which keeps it in step with selected.
+			check.setEnabled(false);
+			// One listener per row that reads user when tapped, so a recycled row toggles the user
+			// it now shows.
+			row.findViewById(R.id.rl_group_child).setOnClickListener(this);
+		}
+
+		void bind(User user) {
+			this.user = user;
+			NuoApplication.imageLoader.displayImage(user.userPhoto, photo, NuoApplication.iconOptions);
+			name.setText(displayName(user));
+			// Rows are recycled, so the tick is set from selected on every bind rather than kept
+			// in the view.
+			check.setChecked(selected.contains(user.HNNO));
+		}
+
+		@Override
+		public void onClick(View v) {
+			check.setChecked(toggleSelection(user.HNNO));
+		}
+	}
+
 	private class CandidateAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -110,7 +171,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public User getItem(int position) {
 			return candidates.get(position);
 		}
 
@@ -121,36 +182,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.select_add_childs, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			final User user = candidates.get(position);
-			ImageView photo = (ImageView) convertView.findViewById(R.id.iv_child_photo);
-			TextView name = (TextView) convertView.findViewById(R.id.tv_child_name);
-			final CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_is_agree);
-			NuoApplication.imageLoader.displayImage(user.userPhoto, photo, NuoApplication.iconOptions);
-			String remark = UserDao.getInstanceDao().getRemarkById(user.HNNO);
-			name.setText(remark == null || remark.isEmpty() ? user.name : remark);
-			// Disabled so the box cannot be toggled directly; only the row click below changes it,
-			// which keeps it in step with selected.
-			check.setEnabled(false);
-			// Rows are recycled, so the tick is set from selected on every bind rather than kept
-			// in the view.
-			check.setChecked(selected.contains(user.HNNO));
-			// A new listener is set on each bind, so a recycled row toggles the user it now shows.
-			convertView.findViewById(R.id.rl_group_child).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// remove returns true when the HNNO was already selected, so a second tap on
-					// the same row unticks it.
-					if (selected.remove(user.HNNO)) {
-						check.setChecked(false);
-					} else {
-						selected.add(user.HNNO);
-						check.setChecked(true);
-					}
-				}
-			});
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
